The two server replies in the account-opening flow, 1047 and 1048, repeat the same steps for checking the return code and showing the server message. The agreement pages and the trade info screen likewise repeat the same steps for being placed over the root fragment. That second routine also leans on a shared transaction, so toProtocolFragment only works if someone has just begun a new one. Each routine should be stated once, and toProtocolFragment should work whenever it is called. Messages, reply handling, screen arguments and back navigation must stay as they are.

The flow handled by onUpdateUI has two replies, 1047 and 1048, and both branches open the same way. Each builds a ReturnValueParse, casts the parsed result to ReturnValueBean, compares getRetcode with 1, and on any other value passes getRetmsg().toString() to tips. Only the local names differ, mRegisterInfoBean2 in one and mOpenAccountInfoBean2 in the other. The rule for what counts as an accepted reply is therefore written down twice, and a change to one copy can easily miss the other.

The second repetition is about putting a screen over the current one. toProtocolFragment adds the web view to R.id.realtabcontent, hides mRootFrag, shows the new fragment, adds a null-named back stack entry and commits allowing state loss. The successful 1048 branch does exactly the same with tradeInfoFragment, except that its add call sits several statements above the rest, with the filling of the bundle in between. Someone reading that branch has to gather the pieces to see that it is the same operation.

What makes the second case more than cosmetic is the transaction field. initView begins a transaction and stores it, onClick begins another before its switch, and the 1048 branch begins a third because, as its comment says, the stored one may already have been committed. A support library transaction can be committed only once, so a long-lived field is a poor home for it. Two comments exist purely to explain how callers work around that.

The consequence shows in toProtocolFragment, which is public but never begins a transaction itself. Take two direct calls in a row after initView, with no onClick in between. Under the present code the first call commits the transaction from initView, and the second adds to and commits that same object, which the support library rejects with an IllegalStateException. With the transaction created inside the shared routine, the first call commits one and the second commits another, so both pages open.

I want one private method that takes the fragment to show, begins its own transaction, and performs the five operations in the present order: add, hide, show, back stack entry, commit. Both screens then end with a single call to it. With the transaction local to that method, the field has no remaining purpose, and neither do the preparations in initView and onClick. Dropping them also means a click no longer begins a transaction that may never be used.

I considered keeping the field and merely moving the begin call into toProtocolFragment. That would cure the repeated call, but it would leave the field visible to every method and the five operations still written twice. A local variable says plainly that nobody else may hold on to the transaction, so I prefer that.

The parameter type should be the support library Fragment, since that is what FragmentTransaction.add accepts and both screens are already passed to it. Typing it as BaseFragment would probably also compile, but it would demand something the operation does not need. The cost is one import next to the FragmentTransaction import, which stays in use for the local variable.

In the 1048 branch the add call currently runs before setArguments, and afterwards it will run after it. That is safe, because operations on a transaction are only recorded until it is committed, and in both arrangements the commit comes after the arguments are set. The recorded sequence is the same as well. If anything the new order is easier to read: build the fragment, give it its arguments, open it.

For the replies, I want a private method that takes the raw text, returns true when the return code is 1, and otherwise shows the server message and returns false. Take a 1047 reply that parses to code 0 with the message "busy". Today the branch builds the bean, finds 0 different from 1, and calls tips with "busy". Afterwards the shared check makes the same comparison, calls tips with "busy" and returns false, so the branch body is skipped. A reply with code 1 goes on to its data in both versions.

It is tempting to let that method also return the parsed data object, but there is a trap. The 1048 branch sets customerFlag to true once it has the text of "data" and before it parses that text as an object. If "data" were the string "abc", the flag is set first and then the JSONObject constructor throws. Handing back an already parsed object would move the failure ahead of the assignment and leave the flag false. The field is protected, so I would rather not alter that, however unlikely the input.

Keeping the method a plain yes or no avoids this and also keeps the shape of both branches, since the body that used to sit under else now sits directly under the condition. While there, the locals mJSONObject, jsonObject and accountJSONObject no longer need to be declared as null and assigned a line later. Each can take its value where it is declared, inside the try block, because none is used outside it. The null test on the text stays where it is.

Error handling keeps its boundaries. The parsing of the return value stays outside the try block that catches JSONException, so an unchecked failure there still surfaces the same way. A missing "data" key still throws from getString inside the try and ends in the printed stack trace without a tip, and the comment saying so remains true. A null server message would still fail on toString exactly as it does now; changing that is a separate question.

Outside this class little should be noticeable. OpenAccountsFragment creates this fragment with its no-argument constructor, and that stays available. toProtocolFragment keeps its name, its parameter and its public visibility; the only difference a caller can observe is that it no longer depends on a transaction begun beforehand. The new methods carry fairly specific names because the base class may well define something general of its own, and a private method with a clashing signature would not compile.

A test should pin down both routines through their visible effects. For each of 1047 and 1048, a code other than 1 should produce exactly one tip with the server text and open nothing. An accepted 1048 reply should open the trade info screen with its arguments, hide the root fragment and add one back stack entry, so going back restores the previous screen. Finally, calling toProtocolFragment twice without an intervening click should open two pages, which is the one case whose result really changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,7 +67,6 @@
 	private EditText et_select_area, et_true_name, et_identity_number;//收集用户填写信息
 	private EditText et_trade_password, et_password_again, et_trade_telephone_password, et_telephone_again;
 	private CheckBox cb_trade_risk, cb_customer_protocol, cb_investor_known, cb_specinfo_agreement;
-	private FragmentTransaction transaction;
 
 	/**
 	 * These prefill values are copied from the fragment arguments in onCreate. When the stored
@@ -164,8 +164,6 @@
 		// Paired with onTouch returning true, touches that reach the root view are consumed there
 		// instead of being passed on to views behind this fragment.
 		view.setOnTouchListener(this);
-		//获取fragment管理器
-		transaction = mOwnActivity.getSupportFragmentManager().beginTransaction();
 
 		//头顶导航处始终显示
 		android.view.View headTop = view.findViewById(R.id.open_accounts_customer_head_top);
@@ -311,8 +309,6 @@
 
 		int id = v.getId();
 
-		// A fresh transaction is needed because toProtocolFragment commits it.
-		transaction = mOwnActivity.getSupportFragmentManager().beginTransaction();
 		switch (id) {
 			case R.id.tv_risk_protocol:
 				toProtocolFragment(OPEN_RISK_PROTOCOL);
@@ -350,17 +346,40 @@
 
 		}
 		openWebViewFragment.setArguments(bundle);
-		// The web view is added on top of the content area and the root fragment is hidden. The
-		// back stack entry lets back navigation reverse both steps. commitAllowingStateLoss avoids
-		// an exception if the activity state has already been saved.
-		transaction.add(R.id.realtabcontent, openWebViewFragment);
+		openOverRootFragment(openWebViewFragment);
+	}
+
+	/**
+	 * Adds the fragment on top of the content area and hides the root fragment. The back stack
+	 * entry lets back navigation reverse both steps. commitAllowingStateLoss avoids an exception
+	 * if the activity state has already been saved.
+	 */
+	private void openOverRootFragment(Fragment fragment) {
+		// A transaction can be committed only once, so each call begins its own.
+		FragmentTransaction transaction = mOwnActivity.getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.realtabcontent, fragment);
 		transaction.hide(mRootFrag);
-		transaction.show(openWebViewFragment);
+		transaction.show(fragment);
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 	}
 
 	//region HTTP回调处理 (+void onUpdateUI(int, Object))
+
+	/**
+	 * Any return code other than 1 is treated as failure. In that case the server message is
+	 * shown as a tip and false is returned.
+	 */
+	private boolean isOpenReplyAccepted(String reply) {
+		BaseJsonParser jsonParser = new ReturnValueParse();
+		ReturnValueBean returnValue = (ReturnValueBean) jsonParser.parseJson(reply);
+		if (returnValue.getRetcode() != 1) {
+			tips(returnValue.getRetmsg().toString());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onUpdateUI(int taskId, Object obj) {
 		// A null result is ignored. Only tasks 1047 and 1048 are handled, so the intent-log reply
@@ -369,30 +388,16 @@
 
 			//region 用户信息录入返回
 			if (taskId == 1047) {
-				BaseJsonParser jsonParser2 = new ReturnValueParse();
-				ReturnValueBean mRegisterInfoBean2 = (ReturnValueBean) jsonParser2
-						.parseJson((String) obj);
-
-				// Any return code other than 1 is treated as failure, and the server message is
-				// shown as a tip.
-				if (mRegisterInfoBean2.getRetcode() != 1) {
-					String message = mRegisterInfoBean2.getRetmsg().toString();
-					tips(message);
-
-				} else {
+				if (isOpenReplyAccepted((String) obj)) {
 
 					// region JSON处理
-					JSONObject mJSONObject = null;
-					String jsonObject = null;
 					try {
-						mJSONObject = new JSONObject((String) obj);
 						// getString throws JSONException if "data" is missing. The exception is
 						// caught below and only printed, so the flow stops without a tip.
-						jsonObject = mJSONObject.getString("data");
+						String jsonObject = new JSONObject((String) obj).getString("data");
 
 						if (jsonObject != null) {
-							JSONObject accountJSONObject = null;
-							accountJSONObject = new JSONObject(jsonObject);
+							JSONObject accountJSONObject = new JSONObject(jsonObject);
 
 							customer_user_name = accountJSONObject
 									.getString("customer_user_name");
@@ -418,26 +423,15 @@
 
 			//region 开户信息录入返回
 			if (taskId == 1048) {
-				BaseJsonParser jsonParser2 = new ReturnValueParse();
-				ReturnValueBean mOpenAccountInfoBean2 = (ReturnValueBean) jsonParser2
-						.parseJson((String) obj);
-				if (mOpenAccountInfoBean2.getRetcode() != 1) {
-					String message = mOpenAccountInfoBean2.getRetmsg().toString();
-					tips(message);
-
-				} else {
+				if (isOpenReplyAccepted((String) obj)) {
 
 					// region JSON处理
-					JSONObject mJSONObject = null;
-					String jsonObject = null;
 					try {
-						mJSONObject = new JSONObject((String) obj);
-						jsonObject = mJSONObject.getString("data");
+						String jsonObject = new JSONObject((String) obj).getString("data");
 
 						if (jsonObject != null) {
 							customerFlag = true;
-							JSONObject accountJSONObject = null;
-							accountJSONObject = new JSONObject(jsonObject);
+							JSONObject accountJSONObject = new JSONObject(jsonObject);
 							trade_account = accountJSONObject.getString("trade_account");
 							service_phone_num = accountJSONObject.getString("service_phone_num");
 							trade_software_download_url_ios = accountJSONObject.getString("trade_software_download_url_ios");
@@ -445,11 +439,6 @@
 
 							OpenTradeInfoFragment tradeInfoFragment = new OpenTradeInfoFragment();
 
-							// A fresh transaction is needed because the one held in the field may
-							// already have been committed.
-							transaction = mOwnActivity.getSupportFragmentManager().beginTransaction();
-
-							transaction.add(R.id.realtabcontent, tradeInfoFragment);
 							Bundle bundle = new Bundle();//传递跳到交易账号设置界面需要的参数
 							bundle.putString("platformId", platformId);
 							bundle.putString("facilitorId", facilitorId);
@@ -464,10 +453,7 @@
 							bundle.putString("trade_software_download_url_ios", trade_software_download_url_ios);//服务端返回的iosapp下载连接
 							bundle.putString("trade_software_download_url_android", trade_software_download_url_android);//服务端返回的android App下载连接
 							tradeInfoFragment.setArguments(bundle);
-							transaction.hide(mRootFrag);
-							transaction.show(tradeInfoFragment);
-							transaction.addToBackStack(null);
-							transaction.commitAllowingStateLoss();
+							openOverRootFragment(tradeInfoFragment);
 						}
 
 					} catch (JSONException e) {
